Every test in the push test class spells out the same mechanics by hand. Sending a broadcast to the app's own receivers and idling the main looper is done once by `push` and again inline for the Baidu message. Tapping a notification and picking up the started activity is repeated in three tests. Capturing finished requests and waiting for the first one is repeated in two. Each test should read as its scenario: what is pushed, what is tapped, and what reaches the server. The mechanics should be written once, and every assertion that is checked today must stay exactly as strict.

Three small procedures are copied across the tests. The first is delivering a broadcast. `push` builds an intent for the Xiaomi action, restricts it to the app's package with `setPackage`, puts the payload under the given key, sends it and idles the main looper. The Baidu test does the same thing inline with its own action and a `message_string` extra. The second is tapping. In the Detail, Baidu and not-running tests, the notification's `contentIntent.send()` is followed by an idle and then `shadowOf(app()).getNextStartedActivity()`. The third is server capture. The Detail and registration tests each build a synchronized list, register a finished-request listener on `RequestManager.requestQueue`, wait with `idleUntil(() -> !sent.isEmpty(), 8)`, and then read `sent.get(0)` twice inside one `assertTrue`.

All of this is routine, and it drowns out what the tests are about. It is also fragile in a quiet way. If someone writes a new tap test and forgets the idle after `send()`, `getNextStartedActivity()` would probably return null and the test would fail far from the real cause. The Baidu test already differs from `push` in layout, and the two send paths could drift apart without anyone noticing.

For delivery, I want one helper that takes a prepared intent. It adds the package restriction, sends the broadcast and idles. `push` becomes a one-line call into it with the Xiaomi action and its key and payload. The Baidu test calls the same helper with its own intent. I prefer this to widening `push` so that it also takes an action and a `Serializable` payload. That version would route the Baidu string through `putExtra(String, Serializable)` instead of `putExtra(String, String)`. The receiver would then be reading an extra of a different declared kind than today. Keeping `putExtra` at the call site leaves both extras exactly as they are. The comments about `setPackage` and about running the receiver move into the helper, because that is where those lines now live. The note that the key picks the payload kind stays on `push`.

For taps, a `tap(Notification)` helper fires the pending intent, idles, and returns the next started activity. It declares `throws Exception` because `PendingIntent.send()` throws a checked exception, and every test method already declares `throws Exception`. In the not-running test, `shown(8).contentIntent.send()` becomes `tap(shown(8))`. That keeps the current behaviour: a missing notification still fails with a null access, now inside `tap`.

For capture, `sentUrls()` creates the synchronized list, registers the listener, and returns the list. The comment about why the list is synchronized moves there with it. A second helper, `firstSent`, waits with the same bound of 8 and returns `sent.get(0)`. I make it an instance method and declare `throws Exception`. `idleUntil` probably comes from `ServerTest`, and I don't want the helper to depend on whether that method is static or on what it throws. The assertions keep `sent.toString()` as their failure message. Each one also keeps both `contains` checks joined by `&&`, now applied to the returned URL rather than to two separate `get(0)` calls.

Take the Detail test as an example. Today, once the listener has seen the click stat, `sent.get(0)` holds a URL containing `?method=commonStats&action=click&typeId=-1&itemId=1003` and `&actionFrom=Notice`, and both checks pass. With the helpers, `firstSent(sent)` returns that same first URL and the same two substrings are checked. On failure the message is still the whole list. For the registration test, the first URL still has to contain `?method=imeiRecord&device_id=` and `&xiaomi_reg_id=mi-reg-a6&clientType=Android`. The topic part that follows stays as it is, including the expected stored value `[girls]`.

On edge cases: the listeners stay registered on the shared queue exactly as before, once per test that captures, so the order of requests seen by each list does not change. `idleUntil` is still called with the same predicate and bound, so the waiting behaviour is unchanged. Each broadcast is still followed by exactly one idle, so assertions right after a push or broadcast see the same state as today.

Nothing outside the class calls these static helpers as far as I know. Still, I keep `push`, `message`, `shown` and `command` with their signatures unchanged and only add new members. The imports stay in use: `ArrayList`, `Collections` and `List` move into `sentUrls`, and `Looper` into the new helpers. No assertion is dropped or weakened, and every test keeps the same preference setup and payloads.

@@ -51,12 +51,17 @@
 
     /** What the Xiaomi push service sends to the app's receiver. */
     static void push(String key, java.io.Serializable payload) {
-        // setPackage keeps delivery inside this app; the extra's key (key_message or key_command)
-        // chooses which kind of payload the receiver handles.
-        app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app().getPackageName())
-                .putExtra(key, payload));
-        // Running the queued receiver here lets callers assert on its effects right after push
-        // returns.
+        // The extra's key (key_message or key_command) chooses which kind of payload the receiver
+        // handles.
+        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra(key, payload));
+    }
+
+    /** Sends intent to this app's own receivers and runs them before returning. */
+    static void broadcast(Intent intent) {
+        // setPackage keeps delivery inside this app.
+        app().sendBroadcast(intent.setPackage(app().getPackageName()));
+        // Running the queued receiver here lets callers assert on its effects right after the
+        // broadcast returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,32 +87,51 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Taps n as the user would and returns the activity the tap started. */
+    static Intent tap(Notification n) throws Exception {
+        // send() fires the notification's PendingIntent as a tap would; the idle lets the started
+        // work run.
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Records the URL of every request that finishes on the shared queue from now on. The list is
+     * synchronized so the queue's callbacks and the test's reads can share it.
+     */
+    static List<String> sentUrls() {
+        List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        RequestManager.requestQueue.addRequestFinishedListener(r -> sent.add(r.getUrl()));
+        return sent;
+    }
+
+    /** Waits, bounded at 8, for the first finished request and returns its URL. */
+    String firstSent(List<String> sent) throws Exception {
+        idleUntil(() -> !sent.isEmpty(), 8);
+        return sent.get(0);
+    }
+
     @Test
     public void pushedMessageShowsNotificationAndTapOpensDetail() throws Exception {
         // Set to running, so the tap should open the target screen directly rather than going
         // through the start screen.
         PrefsUtil.put("app_running", true);
-        List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-        // The list is synchronized so the queue's callbacks and the test's reads can share it.
-        RequestManager.requestQueue.addRequestFinishedListener(r -> sent.add(r.getUrl()));
+        List<String> sent = sentUrls();
         // OP Detail with ID 1003 and TP -1: the tap should open DetailActivity for item 1003 and
         // send a click stat with typeId=-1 and itemId=1003.
         push("key_message", message(7, "{\"OP\":\"Detail\",\"ID\":\"1003\",\"TP\":\"-1\"}"));
         Notification n = shown(7);
         assertEquals("上新提醒", n.tickerText);
 
-        // send() fires the notification's PendingIntent as a tap would; the idle lets the started
-        // work run.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = tap(n);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra("detail-intent"));
-        // The click stat is sent asynchronously, so the test waits, bounded at 8, for the first
-        // finished request; actionFrom=Notice marks it as coming from a notification.
-        idleUntil(() -> !sent.isEmpty(), 8);
-        assertTrue(sent.toString(), sent.get(0).contains("?method=commonStats&action=click&typeId=-1&itemId=1003")
-                && sent.get(0).contains("&actionFrom=Notice"));
+        // The click stat is sent asynchronously, so the test waits for the first finished request;
+        // actionFrom=Notice marks it as coming from a notification.
+        String stat = firstSent(sent);
+        assertTrue(sent.toString(), stat.contains("?method=commonStats&action=click&typeId=-1&itemId=1003")
+                && stat.contains("&actionFrom=Notice"));
     }
 
     @Test
@@ -117,14 +141,10 @@
         // same OP/SC/TP/ID routing fields as the other service's content.
         String message = "{\"title\":\"圈子热帖\",\"description\":\"快来看看\",\"open_type\":2,\"msg_key\":\"21\","
                 + "\"custom_content\":{\"OP\":\"Scheme\",\"SC\":\"jcnguang://forum\",\"TP\":\"3\",\"ID\":\"9\"}}";
-        app().sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app().getPackageName())
-                .putExtra("message_string", message));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", message));
         Notification n = shown(21);
         assertEquals("圈子热帖", n.tickerText);
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = tap(n);
         // An OP of Scheme makes the tap fire a plain ACTION_VIEW on the SC link.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("jcnguang://forum", next.getDataString());
@@ -136,9 +156,7 @@
         PrefsUtil.put("app_running", false);
         String content = "{\"OP\":\"Scheme\",\"SC\":\"jcnguang://stream\"}";
         push("key_message", message(8, content));
-        shown(8).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = tap(shown(8));
         // StartActivity receives the raw content string under notify-intent, unparsed, so it can
         // route once the app is up.
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -149,15 +167,14 @@
     public void registrationIsRecordedOnTheServerAndQueuedTagsLeaveOnceSubscribed() throws Exception {
         // Tags waiting to be subscribed, stored as a JSON array in the preference.
         PrefsUtil.put("push_key_tag_add", "[\"girls\",\"sale\"]");
-        List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-        RequestManager.requestQueue.addRequestFinishedListener(r -> sent.add(r.getUrl()));
+        List<String> sent = sentUrls();
         // Result code 0 is success: the registration id must land in the PushMsgEntity singleton
         // and an imeiRecord request must follow.
         push("key_command", command("register", "mi-reg-a6", 0));
         assertEquals("mi-reg-a6", PushMsgEntity.getInstance().xiaomi_reg_id);
-        idleUntil(() -> !sent.isEmpty(), 8);
-        assertTrue(sent.toString(), sent.get(0).contains("?method=imeiRecord&device_id=")
-                && sent.get(0).contains("&xiaomi_reg_id=mi-reg-a6&clientType=Android"));
+        String record = firstSent(sent);
+        assertTrue(sent.toString(), record.contains("?method=imeiRecord&device_id=")
+                && record.contains("&xiaomi_reg_id=mi-reg-a6&clientType=Android"));
 
         // sale succeeds (0) and leaves the queue; girls fails (1) and stays, so the stored array
         // ends as [girls].
